A pharmacy stock-check header stores its audit state as the bare strings "1", "2" and "3", which are explained only in a comment. Every caller that asks whether a check is pending, approved or rejected has to repeat those literals and compare them by hand. The header should answer those questions itself, null-safely, and the JSON sent to clients must stay exactly as it is today.

The entity keeps `auditStatus` as a String mapped to `audit_status`. Its meaning lives in a Chinese comment: 1 is pending, 2 is approved, 3 is rejected. The class holds no named values and no way to ask about the state. The service classes probably build and update these headers and compare the status in several places. Each of those places has to know the magic strings and has to write the comparison so a null status does not throw. The encoding belongs to this table, so it should be spelled out once on the entity that maps it.

I will add three `public static final String` constants next to the field. The stored values stay "1", "2" and "3". I will also add three boolean query methods that compare the constant against the field, as in `AUDIT_STATUS_PASSED.equals(auditStatus)`. A null status then simply yields false. I considered changing the field to an enum, which the comment seems to invite. But that changes the Java type other code sets and reads, needs a type handler or an `@EnumValue` mapping, and could change the JSON clients exchange. The column, its type and its stored values must stay as they are, so constants plus helpers is the compatible choice.

Jackson is the one trap. A public `isAuditPending()` looks like a bean property, so Jackson would add `auditPending`, `auditPassed` and `auditRejected` to every serialized header. I mark each helper with `@JsonIgnore`, which comes from the same Jackson annotation package the class already uses for `@JsonFormat`, so the JSON stays the same. Static constants are ignored by MyBatis-Plus mapping, by Jackson and by Java serialization, so `serialVersionUID` and the stored form are unaffected. Lombok's generated `equals`, `hashCode` and `toString` only look at instance fields, so they do not change either. I also rewrite the field comment so it points at the constants.

Some examples. A header with `auditStatus` "2" today gives callers nothing but the raw string. With the change, `isAuditPassed()` returns true and the other two return false. A freshly built entity with a null status returns false from all three helpers rather than throwing. A value such as " 2" with a space, or "4", also returns false from all three, because there is no trimming or range checking. That is deliberate: the helpers report only the three known codes and never repair data.

A test should cover each of the three codes and null. It should also serialize a populated header and check that no new properties appear, that `checkTime` still comes out as yyyy-MM-dd HH:mm:ss, and that a JSON payload still deserializes with the same `auditStatus` string. Existing callers keep compiling as they are. Moving them over to the constants can happen later, separately.

@@ -15,6 +15,7 @@
 import com.eltavel.sys.api.dto.drug.drugPharmacyCheckPrescip.SysDrugPharmacyCheckPrescriptionSaveDto;
 import com.eltavel.sys.api.model.base.NoIdBaseEntity;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import lombok.Data;
 
 import java.io.Serializable;
@@ -35,7 +36,19 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * 审核状态 1为待审核2为审核通过3为驳回
+     * 审核状态：待审核
+     */
+    public static final String AUDIT_STATUS_PENDING = "1";
+    /**
+     * 审核状态：审核通过
+     */
+    public static final String AUDIT_STATUS_PASSED = "2";
+    /**
+     * 审核状态：驳回
+     */
+    public static final String AUDIT_STATUS_REJECTED = "3";
+    /**
+     * 审核状态 1为待审核2为审核通过3为驳回，取值见 AUDIT_STATUS_* 常量
      */
     @TableField(value = "audit_status")
     private String auditStatus;
@@ -113,4 +126,28 @@
     @TableField(exist = false)
     private List<SysDrugPharmacyCheckPrescriptionSaveDto> prescripList;
 
+    /**
+     * 是否待审核，审核状态为空时返回false
+     */
+    @JsonIgnore
+    public boolean isAuditPending() {
+        return AUDIT_STATUS_PENDING.equals(auditStatus);
+    }
+
+    /**
+     * 是否审核通过，审核状态为空时返回false
+     */
+    @JsonIgnore
+    public boolean isAuditPassed() {
+        return AUDIT_STATUS_PASSED.equals(auditStatus);
+    }
+
+    /**
+     * 是否已驳回，审核状态为空时返回false
+     */
+    @JsonIgnore
+    public boolean isAuditRejected() {
+        return AUDIT_STATUS_REJECTED.equals(auditStatus);
+    }
+
 }
